Sorting the benchmark table by a percentage column misbehaves when some rows have no figure. A missing, empty or unparseable value counts as equal to every other row, so those rows end up scattered unpredictably, and on longer lists the sort can even fail outright because the ordering is inconsistent. Rows with no usable value in the sort column should always go to the bottom, in both directions, and a missing benchmark name should count as missing too. Also, the remembered sort column is highlighted when the table is rebuilt, but the rows are not actually sorted. A new table should show its rows in the highlighted order at once, which means the list handed in is reordered when the table is built.

The comparator behind the heading sort works column by column. For the nine percentage columns, each compareByX method compares two BigDecimals only when both raw strings are non-null, and otherwise leaves its flag at 0. The name comparison calls compareTo on the raw names, so a null name throws, and the surrounding catch in compare turns that exception, and any NumberFormatException from an empty or malformed string, into a 0. Every kind of missing value therefore reads as "equal to everything".

That breaks transitivity. Take three rows for the 30-day column: A with "5.2", B with null and C with "3.1". Today compare(A, B) is 0, compare(B, C) is 0, and compare(A, C) is -1 because the numeric comparators negate to put larger values first. A sort cannot honour all three at once, so where B lands depends only on the starting order. If the list starts as B, C, A, a binary insertion sort keeps B ahead of C, then searches for A's slot, finds it before C and after B, and gives B, A, C: the row with no figure ends up at the top. Collections.sort can also notice such an ordering on larger inputs and throw an IllegalArgumentException about the comparison contract, and nothing around the Collections.sort call in sortPerformanceData catches it.

What I want is a comparator in which "missing" is a real position: any row without a usable value in the chosen column sorts after every row that has one, and two missing rows compare as equal. With A, B and C as above, the default direction then gives A, C, B, and the reversed direction gives C, A, B. The missing row stays at the bottom both times, because the direction is applied only to the comparison between two present values and never to the missing-versus-present decision.

That last point shapes how I handle direction. Today compare multiplies each per-column result by a direction of -1 or 1. If I kept that and had the per-column methods return "missing goes last", reversing would drag the missing rows to the top, which is the least useful place for them. So the multiplication moves out of compare into a small applyDirection helper inside the comparator, and each column method calls it only after it has established that both values are present.

Missing also has to mean the same thing as what a user sees as missing. For the percentage columns that is a null string, an empty string, or a string BigDecimal cannot parse. I use Utility.isValueNullOrEmpty for the first two, as the rest of the class already does, and catch NumberFormatException for the third. All of that goes into one parsePerformance helper that returns null for any of those cases. I deliberately do not trim or otherwise clean the string, so the sort never treats a value as present when the cell text would not show a parsed number for it. For names, a null name is the missing case. I keep String.compareTo for present names rather than switching to a case-insensitive order, because the task is about missing values, not about changing how present names are ordered.

A null row in the list would have thrown inside each compareByX method and been swallowed as 0. I treat it the same way as a missing value, at the start of compare, so the ordering stays consistent even then. The try and catch in compare stay as a last line of defence. With the parsing guarded they should no longer fire, but removing them buys nothing.

I considered a larger restructuring: one value extractor keyed on selectedColumnIndex that replaces the switch in compare and all nine compareByX methods. It would be shorter, but it throws away the per-column structure that the comment on the column indices says must stay in step with the comparator. So I keep the switch and the nine methods and make each a one-line delegation to a shared comparePerformance that does the parse, the missing check, the negation and the direction. The switch cases simply drop their "* direction".

The negation is kept exactly as it is, so larger values still come first by default. For "5.2" against "3.1", compareTo gives 1, negation gives -1, and applyDirection leaves it as -1 when not reversed, putting 5.2 first. When reversed it becomes 1. The javadoc on currentSortArrowImageResource says the numeric comparators negate, and that stays true.

For any column index outside the switch, compare still falls through to return 0, as it does today. That is harmless because it is the same constant for every pair, so the ordering stays consistent.

The second problem is the sort state. selectedColumnIndex and sortReversed are static, so they survive when the fragment builds a new adapter. The heading for that column is then drawn highlighted, but the list is in whatever order it arrived, because the only sort happens on a heading tap. I fix this by calling sortPerformanceData at the end of the constructor. sortComparator is an instance field initialised at its declaration, so it already exists by the time the constructor body runs. The row height cache is created just above, and sorting before any height has been measured means nothing is cached against the old positions.

This is a change callers will notice. The fragment constructs the adapter with getActivity() and its model list, and that list object is now reordered during construction, not only on the first tap. With the default state, the name column ascending, a fresh table now opens alphabetically by benchmark name, which is what the highlighted name heading already claims. I am updating the comment on mAccountBenchMarkDetails, the comment on the static fields and the class header to say so.

One more comment becomes false. The note in sortPerformanceData says pairs where either value is null compare equal and keep their order. Under the new rules only two rows that both lack a value compare equal, so I am rewording that note. The comparator's own javadoc is also rewritten, since it currently promises that exceptions make a pair equal.

A test should pin down that A "5.2", B null and C "3.1" sort to A, C, B by default and C, A, B reversed, whatever the starting order, and that an empty string and an unparseable string such as "n/a" both behave like null. It should also check that null names go last in both directions with present names in compareTo order, and that sorting a list of a few hundred rows with missing values scattered through it completes without an exception. Finally, with the static state set to, say, the 1-year column, constructing an adapter should leave the passed list ordered by that column.

@@ -4,7 +4,9 @@
  * and widths come from resource arrays indexed by column + 1, so slot 0 of each belongs to the
  * name column. Row heights are measured with StaticLayout from each cell's text and cached by row
  * position. Tapping a heading picks or reverses the sort column, re-sorts the list in place,
- * clears the height cache and asks the table to redraw.
+ * clears the height cache and asks the table to redraw. The sort column and direction outlive any
+ * one adapter, and a new adapter sorts its list by them as soon as it is built. Rows without a
+ * usable value in the sort column always go last.
  */
 package com.lanvavel.swp.d2caccounts.investmentperformance;
 
@@ -61,8 +63,8 @@
     private Resources mResources;
     private LayoutInflater mLayoutInflater;
     /**
-     * Sorted in place by sortPerformanceData, so the list object passed to the constructor is
-     * reordered too.
+     * Sorted in place by sortPerformanceData, once when the adapter is built and again on each
+     * heading tap, so the list object passed to the constructor is reordered too.
      */
     private List<InvestmentPerformanceModel> mAccountBenchMarkDetails;
     private String[] columnHeadings;
@@ -83,6 +85,7 @@
     private HashMap<Integer, Integer> rowHeightsCache;
 
     //Column currently used for sorting, and whether its order is reversed
+    //Both are static, so they carry over to the next adapter, which sorts by them when built
     private static int selectedColumnIndex = COLUMN_INDEX_ACCOUNT_NAME;
     private static boolean sortReversed = false;
 
@@ -105,6 +108,10 @@
         rowHeightsCache = new HashMap<>();
 
         hyphenSign = Utility.getResourceString(mContext, R.string.hyphen_sign);
+
+        // The sort state is static and outlives any one adapter; apply it now so the rows match
+        // the highlighted heading from the start.
+        sortPerformanceData();
     }
 
     @Override
@@ -478,57 +485,62 @@
 
     /**
      * Reads the static sort state at each comparison, so that state must be set before
-     * Collections.sort runs. Any exception, such as a null name or a number that cannot be parsed,
-     * makes that pair compare as equal.
+     * Collections.sort runs. A row with no usable value in the sort column, meaning a null row, a
+     * null name, or a percentage that is null, empty or cannot be parsed, always goes after the
+     * rows that have one, in either direction; two such rows compare as equal. Keeping missing
+     * values out of the ordering this way leaves the comparison consistent, as Collections.sort
+     * requires.
      */
     private Comparator<InvestmentPerformanceModel> sortComparator = new Comparator<InvestmentPerformanceModel>() {
         @Override
         public int compare(InvestmentPerformanceModel lhs, InvestmentPerformanceModel rhs) {
             try {
-                // A direction of -1 flips whichever order the per-column comparison gives.
-                int direction = sortReversed ? -1 : 1;
+                if (lhs == null || rhs == null) {
+
+                    return compareMissing(lhs, rhs);
+                }
 
                 switch (selectedColumnIndex) {
 
                     case COLUMN_INDEX_ACCOUNT_NAME:
 
-                        return compareByAccountName(lhs, rhs) * direction;
+                        return compareByAccountName(lhs, rhs);
 
                     case COLUMN_INDEX_30_DAY:
 
-                        return compareBy30Day(lhs, rhs) * direction;
+                        return compareBy30Day(lhs, rhs);
 
                     case COLUMN_INDEX_60_DAY:
 
-                        return compareBy60Day(lhs, rhs) * direction;
+                        return compareBy60Day(lhs, rhs);
 
                     case COLUMN_INDEX_90_DAY:
 
-                        return compareBy90Day(lhs, rhs) * direction;
+                        return compareBy90Day(lhs, rhs);
 
                     case COLUMN_INDEX_6_MONTH:
 
-                        return compareBy6Month(lhs, rhs) * direction;
+                        return compareBy6Month(lhs, rhs);
 
                     case COLUMN_INDEX_1_YEAR:
 
-                        return compareBy1Year(lhs, rhs) * direction;
+                        return compareBy1Year(lhs, rhs);
 
                     case COLUMN_INDEX_3_YEAR:
 
-                        return compareBy3Year(lhs, rhs) * direction;
+                        return compareBy3Year(lhs, rhs);
 
                     case COLUMN_INDEX_5_YEAR:
 
-                        return compareBy5Year(lhs, rhs) * direction;
+                        return compareBy5Year(lhs, rhs);
 
                     case COLUMN_INDEX_YTD:
 
-                        return compareByYTD(lhs, rhs) * direction;
+                        return compareByYTD(lhs, rhs);
 
                     case COLUMN_INDEX_SINCE_INCEPTION:
 
-                        return compareBySinceInception(lhs, rhs) * direction;
+                        return compareBySinceInception(lhs, rhs);
                 }
 
             } catch (NullPointerException ne) {
@@ -543,90 +555,115 @@
             return 0;
         }
 
+        /**
+         * Applies the chosen direction to the order of two present values; a direction of -1
+         * flips whichever order the per-column comparison gives. Missing values never pass
+         * through here, so they stay last whichever direction is chosen.
+         */
+        private int applyDirection(int order) {
+
+            return sortReversed ? -order : order;
+        }
+
+        /**
+         * Orders a present value ahead of a missing one, and gives 0 when both are missing.
+         */
+        private int compareMissing(Object lhsValue, Object rhsValue) {
+
+            if (lhsValue == null) {
+
+                return rhsValue == null ? 0 : 1;
+            }
+            return rhsValue == null ? -1 : 0;
+        }
+
+        /**
+         * Parses a raw performance value, giving null for a value that is null, empty or cannot be
+         * parsed, so that all of them count as missing.
+         */
+        private BigDecimal parsePerformance(String value) {
+
+            if (Utility.isValueNullOrEmpty(value)) {
+
+                return null;
+            }
+
+            try {
+
+                return new BigDecimal(value);
+
+            } catch (NumberFormatException nfe) {
+
+                return null;
+            }
+        }
+
+        /**
+         * Compares two raw performance values with missing ones last. Present values are negated
+         * so larger values come first by default: for "5.2" against "3.1", compareTo gives 1 and
+         * this gives -1 before the direction is applied, placing 5.2 ahead.
+         */
+        private int comparePerformance(String lhsRaw, String rhsRaw) {
+
+            BigDecimal lhsValue = parsePerformance(lhsRaw);
+            BigDecimal rhsValue = parsePerformance(rhsRaw);
+
+            if (lhsValue == null || rhsValue == null) {
+
+                return compareMissing(lhsValue, rhsValue);
+            }
+            return applyDirection(lhsValue.compareTo(rhsValue) * -1);
+        }
+
         private int compareByAccountName(InvestmentPerformanceModel lhs, InvestmentPerformanceModel rhs) {
 
-            return lhs.getBenchMarkName().compareTo(rhs.getBenchMarkName());
+            String lhsName = lhs.getBenchMarkName();
+            String rhsName = rhs.getBenchMarkName();
+
+            if (lhsName == null || rhsName == null) {
+
+                return compareMissing(lhsName, rhsName);
+            }
+            return applyDirection(lhsName.compareTo(rhsName));
         }
 
         private int compareBy30Day(InvestmentPerformanceModel lhs, InvestmentPerformanceModel rhs) {
-            int flag = 0;
-
-            if ((lhs.getPerformance30Days() != null) && (rhs.getPerformance30Days() != null)) {
-
-                flag = new BigDecimal(lhs.getPerformance30Days()).compareTo(new BigDecimal(rhs.getPerformance30Days()));
-            }
-            // Negated so larger values come first by default: for "5.2" against "3.1", compareTo
-            // gives 1 and this returns -1, placing 5.2 ahead. If either value is null the pair
-            // counts as equal.
-            return flag * -1;
+
+            return comparePerformance(lhs.getPerformance30Days(), rhs.getPerformance30Days());
         }
 
         private int compareBy60Day(InvestmentPerformanceModel lhs, InvestmentPerformanceModel rhs) {
-            int flag = 0;
-
-            if ((lhs.getPerformance60Days() != null) && (rhs.getPerformance60Days() != null)) {
-
-                flag = new BigDecimal(lhs.getPerformance60Days()).compareTo(new BigDecimal(rhs.getPerformance60Days()));
-            }
-            return flag * -1;
+
+            return comparePerformance(lhs.getPerformance60Days(), rhs.getPerformance60Days());
         }
 
         private int compareBy90Day(InvestmentPerformanceModel lhs, InvestmentPerformanceModel rhs) {
-            int flag = 0;
-
-            if ((lhs.getPerformance90Days() != null) && (rhs.getPerformance90Days() != null)) {
-
-                flag = new BigDecimal(lhs.getPerformance90Days()).compareTo(new BigDecimal(rhs.getPerformance90Days()));
-            }
-            return flag * -1;
+
+            return comparePerformance(lhs.getPerformance90Days(), rhs.getPerformance90Days());
         }
 
         private int compareBy6Month(InvestmentPerformanceModel lhs, InvestmentPerformanceModel rhs) {
-            int flag = 0;
-            if ((lhs.getPerformance6Months() != null) && (rhs.getPerformance6Months() != null)) {
-                flag = new BigDecimal(lhs.getPerformance6Months()).compareTo(new BigDecimal(rhs.getPerformance6Months()));
-            }
-            return flag * -1;
+            return comparePerformance(lhs.getPerformance6Months(), rhs.getPerformance6Months());
         }
 
         private int compareBy1Year(InvestmentPerformanceModel lhs, InvestmentPerformanceModel rhs) {
-            int flag = 0;
-            if ((lhs.getPerformance1Year() != null) && (rhs.getPerformance1Year() != null)) {
-                flag = new BigDecimal(lhs.getPerformance1Year()).compareTo(new BigDecimal(rhs.getPerformance1Year()));
-            }
-            return flag * -1;
+            return comparePerformance(lhs.getPerformance1Year(), rhs.getPerformance1Year());
         }
 
         private int compareBy3Year(InvestmentPerformanceModel lhs, InvestmentPerformanceModel rhs) {
-            int flag = 0;
-            if ((lhs.getPerformance3Year() != null) && (rhs.getPerformance3Year() != null)) {
-                flag = new BigDecimal(lhs.getPerformance3Year()).compareTo(new BigDecimal(rhs.getPerformance3Year()));
-            }
-            return flag * -1;
+            return comparePerformance(lhs.getPerformance3Year(), rhs.getPerformance3Year());
         }
 
         private int compareBy5Year(InvestmentPerformanceModel lhs, InvestmentPerformanceModel rhs) {
-            int flag = 0;
-            if ((lhs.getPerformance5Year() != null) && (rhs.getPerformance5Year() != null)) {
-                flag = new BigDecimal(lhs.getPerformance5Year()).compareTo(new BigDecimal(rhs.getPerformance5Year()));
-            }
-            return flag * -1;
+            return comparePerformance(lhs.getPerformance5Year(), rhs.getPerformance5Year());
         }
 
         private int compareByYTD(InvestmentPerformanceModel lhs, InvestmentPerformanceModel rhs) {
-            int flag = 0;
-            if ((lhs.getPerformanceYTD() != null) && (rhs.getPerformanceYTD() != null)) {
-                flag = new BigDecimal(lhs.getPerformanceYTD()).compareTo(new BigDecimal(rhs.getPerformanceYTD()));
-            }
-            return flag * -1;
+            return comparePerformance(lhs.getPerformanceYTD(), rhs.getPerformanceYTD());
         }
 
         private int compareBySinceInception(InvestmentPerformanceModel lhs, InvestmentPerformanceModel rhs) {
-            int flag = 0;
-            if ((lhs.getPerformancesinceInception() != null) && (rhs.getPerformancesinceInception() != null)) {
-                flag = new BigDecimal(lhs.getPerformancesinceInception()).compareTo(new BigDecimal(rhs.getPerformancesinceInception()));
-            }
-            return flag * -1;
+            return comparePerformance(lhs.getPerformancesinceInception(), rhs.getPerformancesinceInception());
         }
     };
 
@@ -663,8 +700,8 @@
 
         if (hasPerformanceData()) {
 
-            // Collections.sort is stable, so rows that compare equal, including pairs where either
-            // value is null, keep their relative order.
+            // Collections.sort is stable, so rows that compare equal, such as two rows that both
+            // lack a value in the sort column, keep their relative order.
             Collections.sort(mAccountBenchMarkDetails, this.sortComparator);
         }
     }
